The shared service thread can only take tasks that run right away, and a task can never be withdrawn once it has been handed over. A component that wants a retry, a timeout or a debounce on that thread has two poor choices. It can block the thread with a sleep, which stalls every other queued task. Or it can keep a second Handler of its own. We want callers to be able to schedule work on the service thread after a delay, and to cancel work that has not started yet. Posting a cancel must never start the thread when no task was ever posted.

Today `runInServiceThread` does two things. It first calls `lazyInitServiceThread`, which is synchronized and, on first use, creates a `HandlerThread` named "VideoManager", starts it and binds `mHandler` to its Looper. It then calls `postRunnableInServiceThread`, which does `mHandler.post(runnable)`. That is all the class offers for the thread. The Handler is private, so a caller cannot reach it to use `postDelayed` or `removeCallbacks`.

Any timing logic a caller wants on this thread therefore runs inside the task. The simplest version sleeps, and that blocks the single Looper and every task queued behind it. The other version keeps a separate Handler or timer, which defeats the point of having one lazily created service thread.

The feature I want is narrow: a delayed post and a removal, both routed through the same Handler. The Android Handler already does the scheduling and the queue management. I only need to expose it in the same static style as `runInServiceThread`, so I add `runInServiceThreadDelayed(Runnable, long)` and `removeFromServiceThread(Runnable)` as public static methods.

The delayed variant follows the existing pattern exactly. It calls `lazyInitServiceThread` and then a private helper, `postRunnableDelayedInServiceThread`, which calls `mHandler.postDelayed(runnable, delayMillis)`. Take `runInServiceThreadDelayed(task, 500)` as an example. The first call creates and starts the thread, and `task` runs on it about 500 ms later, without holding the Looper in the meantime. Under the present lines the simplest way to get that timing is `runInServiceThread` with a task that sleeps 500 ms first, and that keeps every other posted task waiting. For a zero or negative delay, `Handler.sendMessageDelayed` clamps the delay to zero, so the task simply runs when the thread is free, just as with `runInServiceThread`. I note that in the method comment rather than adding my own check.

I considered folding `runInServiceThread` into the delayed form with a delay of 0. `post` and `postDelayed(r, 0)` behave the same, but there is no reason to touch the existing path that current callers use. I leave `runInServiceThread` and `postRunnableInServiceThread` untouched apart from the comment on the helper. That comment says the helper depends on `lazyInitServiceThread` having run first. The new delayed helper has the same dependency, so I reword the comment to cover both.

Removal needs more thought than posting. If `removeFromServiceThread` went through `lazyInitServiceThread`, a cancel issued before anything was ever posted would create and start a thread just to remove nothing, and the task asks that it must not. So removal does not initialise anything. Instead the private `removeRunnableInServiceThread` checks `mHandler` and does nothing while it is null. A null Handler means no task can be pending, because every post path creates the Handler first.

That null check reads a field that another thread writes inside the synchronized `lazyInitServiceThread`. An unsynchronized read could see a stale null even though a task was posted from another thread, and the cancel would then silently do nothing. I make `removeRunnableInServiceThread` synchronized on the same instance, which guarantees the write is visible. I extend the comment on `lazyInitServiceThread` to say the lock also serves this purpose, so nobody later drops the `synchronized` keyword as unnecessary. The post helpers stay unsynchronized as before, because they always run right after the synchronized init in the same thread, which already orders the write before the read.

The semantics of removal come straight from `Handler.removeCallbacks`. It removes every pending occurrence of that exact Runnable instance, whether it was posted immediately or with a delay. A task that is already running is not interrupted and finishes normally. Callers must keep the same Runnable reference to cancel it; an equal but different lambda will not match. For example, `runInServiceThreadDelayed(task, 500)` followed within 500 ms by `removeFromServiceThread(task)` means `task` never runs. Calling `removeFromServiceThread(task)` on a fresh process, before any post, returns with `mServiceThread` and `mHandler` still null. I spell out these rules in the Javadoc of the new public method.

The class header comment currently says `runInServiceThread` starts one `HandlerThread` on first use and posts each task to a Handler on its Looper. Once the delayed variant exists, that is no longer the whole story. I rewrite the header so it names both posting methods as the ones that start the thread, and says that removal drops tasks that have not run yet. The Chinese method comments follow the existing style, a short Chinese line like the one on `runInServiceThread`, plus an English explanation.

Nothing else in the class changes. `getService`, `startService`, `stopService`, `registerServices` and `init` are untouched. Every existing call into `ServiceCenter` goes through `getService`, `startService` or `registerServices`, so all of them keep compiling and behaving exactly as today. No existing signature moves, and the thread name stays "VideoManager".

A test should pin down three things. First, a delayed task does not run before its delay, while an immediate task posted afterwards still runs first, which proves the Looper is not blocked. Second, removing a delayed task before it fires means it never runs, and removing it after it has started does not stop it. Third, calling `removeFromServiceThread` before any post leaves the thread uncreated; a test can check that with a Robolectric-style Looper or by reflection on `mServiceThread`.

@@ -2,8 +2,9 @@
  * Singleton entry point for service calls; instance() creates it on first use, building a
  * ServiceLoader and a ServiceMgr over it. getService and startService ask ServiceRepository first
  * and use ServiceMgr only for keys it does not hold, while stopService always goes to ServiceMgr.
- * runInServiceThread starts one HandlerThread on first use and posts each task to a Handler on its
- * Looper.
+ * runInServiceThread and runInServiceThreadDelayed start one HandlerThread on first use and post
+ * each task to a Handler on its Looper, now or after a delay; removeFromServiceThread drops tasks
+ * that have not run yet and never starts the thread by itself.
  */
 package com.duowan.ark.framework.service;
 
@@ -91,7 +92,29 @@
     }
 
     /**
-     * synchronized so that concurrent first calls create only one thread; getLooper is called
+     * 在服务线程(懒加载创建)中延迟执行任务
+     * The thread is not blocked while waiting, so other tasks keep running in the meantime.
+     * A delayMillis of zero or less runs the task as soon as the thread is free, like runInServiceThread.
+     */
+    public static void runInServiceThreadDelayed(Runnable runnable, long delayMillis){
+        ServiceCenter.instance().lazyInitServiceThread();
+
+        ServiceCenter.instance().postRunnableDelayedInServiceThread(runnable, delayMillis);
+    }
+
+    /**
+     * 移除服务线程中尚未执行的任务
+     * Removes every pending post of this exact runnable instance, delayed or not; a task that is
+     * already running finishes normally. Does nothing, and does not start the thread, if no task
+     * was ever posted.
+     */
+    public static void removeFromServiceThread(Runnable runnable){
+        ServiceCenter.instance().removeRunnableInServiceThread(runnable);
+    }
+
+    /**
+     * synchronized so that concurrent first calls create only one thread, and so that
+     * removeRunnableInServiceThread sees the Handler written here; getLooper is called
      * after start(), so the Handler is bound to that thread's Looper.
      */
     private synchronized void lazyInitServiceThread(){
@@ -103,9 +126,24 @@
     }
 
     /**
-     * Depends on lazyInitServiceThread having run first, since mHandler stays null until then.
+     * This and postRunnableDelayedInServiceThread depend on lazyInitServiceThread having run
+     * first, since mHandler stays null until then.
      */
     private void postRunnableInServiceThread(Runnable runnable){
         mHandler.post(runnable);
     }
+
+    private void postRunnableDelayedInServiceThread(Runnable runnable, long delayMillis){
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Reads mHandler under the same lock that lazyInitServiceThread writes it with, so a task posted
+     * from another thread is seen here; a null Handler means nothing can be pending yet.
+     */
+    private synchronized void removeRunnableInServiceThread(Runnable runnable){
+        if(mHandler != null){
+            mHandler.removeCallbacks(runnable);
+        }
+    }
 }
